When an animation that hides an ad view is cancelled, the view still ends up gone, just as if the animation had run to completion. A caller that stops the animation because the ad should remain on screen has no way to say so, and must restore the visibility itself afterwards. Let whoever sets up the hiding choose that a cancelled animation leaves the view's visibility alone, for both kinds of ad view. Code that does not ask for this must keep today's behaviour, and an animation that is started again after a cancel and then completes must still hide the view.

The listener does its work in onAnimationEnd: it checks the animator argument, casts the layout according to kind and sets it to GONE. onAnimationCancel only checks its argument. The comment there already spells out the consequence: the platform calls onAnimationEnd after onAnimationCancel, so a cancelled animation leaves the view gone as well. For a caller who cancels because the view no longer has to go, that is the wrong ending.

The cause is that onAnimationEnd receives nothing but the animator, and nothing in the object records that a cancel came just before. Both endings look identical by the time the visibility is set. The missing pieces are therefore a memory of the cancel and a way for the caller to say whether it matters.

I make this a choice rather than a new rule. The listener is attached to animators in NativeAdHeightUpdater.kt with a layout and a kind of 0 or 1, and that code may well count on the view being gone after any ending. So the two-argument constructor stays and delegates to a new three-argument one with false for keepOnCancel. Those calls compile as they are and get the same hiding on cancel that they get now.

I could have given the choice a further value of kind, but kind already answers a different question, namely which class the layout is cast to, and every value other than 0 already means OverviewNativeAdView. Folding cancel behaviour into it would change what some integers mean. A separate boolean keeps the two independent, and it combines with both view classes. I make it a public final field, matching how kind and layout are held.

Another route would be to make the view visible again from onAnimationCancel. That cannot work given the order of the callbacks, since onAnimationEnd comes afterwards and would set GONE over it. Restoring visibility at the end would also be a guess about what it was before. Simply not touching it is more honest: the option means the listener leaves the visibility as it finds it, whatever that is.

The remembered cancel needs a lifetime. An animator can be started again with the same listener still attached, and a flag that is only ever set would make one early cancel suppress every later hide. I clear it in onAnimationStart, so each run begins fresh. Clearing it in onAnimationEnd would also serve the ordinary sequence, but tying it to the start states the intent more directly: the flag describes the current run.

Take kind 0 with an ItemNativeAdView that is VISIBLE, and the sequence start, cancel, end. Today the end callback sets it to GONE. With keepOnCancel true, start leaves cancelled false, cancel makes it true, and end returns before the cast, so the view is still VISIBLE. If the same animator then runs start and end without a cancel, cancelled is false again and the view becomes GONE. With keepOnCancel false, or through the two-argument constructor, the first sequence gives GONE exactly as before.

The argument check remains the first thing in each callback, ahead of both the flag and the early return, so a null animator is treated the same way under either setting. One thing does shift for callers who opt in: the cast only happens when the view is about to be hidden, so a layout of the wrong class goes unnoticed in a run that is cancelled and kept. The documentation of kind says the cast fails when the animation ends, which is no longer always so, and I reword it to say it fails when the view is hidden. The opening comment, which says only onAnimationEnd has an effect, and the remark in onAnimationCancel need the same care.

There are limits I accept. The flag belongs to the listener, so one instance with the option on, shared between animators that overlap, could mix up their cancels; one listener per animator is the sensible use. The listener also deals with visibility only. If the animation was changing the height, a cancel leaves whatever height it had reached, and putting that right remains the job of the code that cancels.

Tests should cover both kinds, because each has its own branch in the end callback. For each, I would pin start, cancel, end with the option on, expecting the visibility unchanged, and the same sequence through the two-argument constructor, expecting GONE. A plain start and end with the option on should still give GONE. The case most worth guarding is the restart: cancel one run, complete the next on the same listener, and expect GONE, since that is what breaks if the reset in onAnimationStart is ever lost.

@@ -1,7 +1,8 @@
 /*
- * Only onAnimationEnd has an effect: it sets the held layout to GONE. The start, repeat and cancel
- * callbacks only check their argument. The kind chosen at construction decides which ad view class
- * the layout is cast to before hiding.
+ * onAnimationEnd sets the held layout to GONE, except after a cancel when keepOnCancel was chosen
+ * at construction. The start and cancel callbacks check their argument and track whether the
+ * current run was cancelled; the repeat callback only checks its argument. The kind chosen at
+ * construction decides which ad view class the layout is cast to before hiding.
  */
 package app.overview;
 
@@ -19,30 +20,48 @@
 
     /**
      * A value of 0 means the layout must be an ItemNativeAdView, and any other value means it must
-     * be an OverviewNativeAdView. A layout of the other class fails the cast when the animation
-     * ends.
+     * be an OverviewNativeAdView. A layout of the other class fails the cast when the view is
+     * hidden.
      */
     public final int kind;
 
     public final FrameLayout layout;
 
+    /**
+     * True leaves the layout's visibility alone when the animation was cancelled. False hides the
+     * layout on every end, whether the animation ran to completion or was cancelled.
+     */
+    public final boolean keepOnCancel;
+
+    // Whether the current run was cancelled. Cleared on start, so a restarted animator hides again
+    private boolean cancelled;
+
+    // Hides the layout on every end, including the one that follows a cancel
     public HideOnAnimationEndListener(FrameLayout layout, int kind) {
+        this(layout, kind, false);
+    }
+
+    public HideOnAnimationEndListener(FrameLayout layout, int kind, boolean keepOnCancel) {
         this.kind = kind;
         this.layout = layout;
+        this.keepOnCancel = keepOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Nothing is hidden here. However, the platform follows onAnimationCancel with
-        // onAnimationEnd, so a cancelled animation still leaves the view gone.
+        // onAnimationEnd, so a cancelled animation still leaves the view gone unless keepOnCancel
+        // is set. The cancel is remembered because onAnimationEnd is not told about it.
         switch (kind)
         {
             case 0: {
                 AppUtil.checkParameterNotNull(animator, "animator");
+                cancelled = true;
                 return;
             }
             default: {
                 AppUtil.checkParameterNotNull(animator, "animator");
+                cancelled = true;
             }
         }
     }
@@ -53,11 +72,19 @@
         {
             case 0: {
                 AppUtil.checkParameterNotNull(animator, "animator");
+                if (keepOnCancel && cancelled) {
+                    // The run was cut short, so the view stays as it is
+                    return;
+                }
                 ((ItemNativeAdView)layout).setVisibility(View.GONE);
                 return;
             }
             default: {
                 AppUtil.checkParameterNotNull(animator, "animator");
+                if (keepOnCancel && cancelled) {
+                    // The run was cut short, so the view stays as it is
+                    return;
+                }
                 ((OverviewNativeAdView)layout).setVisibility(View.GONE);
             }
         }
@@ -79,14 +106,17 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A cancel only counts for the run it interrupted
         switch (kind)
         {
             case 0: {
                 AppUtil.checkParameterNotNull(animator, "animator");
+                cancelled = false;
                 return;
             }
             default: {
                 AppUtil.checkParameterNotNull(animator, "animator");
+                cancelled = false;
             }
         }
     }
